A search that finds nothing leaves the user with only a suggested query or the empty-result section, even when the UI state holds tags. Offer those tags below that item on either result tab, so a failed search still gives a way forward.

When there is nothing to show for the selected list, the branch guarded by expanded || state.results.isEmpty() adds exactly one item after a search. That item is ComicItemContent if suggestedQuery is set, and ContentSectionLambda otherwise. Nothing in that branch reads state.tags, so a user whose search fails gets no tags there, although tags are a natural way to start another search.

I add the tags header and SearchTagsRow in this branch, after whichever item is chosen. Both outcomes need the same addition, so I group them under a single hasSearched check. This also lets me drop the long emptiness condition that each arm repeats. The branch is entered only when expanded is true and expandedResults is empty, or when expanded is false and results is empty, so that condition always holds there. Reusing the existing row with onItemClick and queryState is better than a new callback, because callers such as SearchScreen then need no change.

Take hasSearched true, expanded false, results empty, suggestedQuery null and two tags. Today the branch adds one item, the ContentSectionLambda section. With the change it adds three: that section, the tags header and the tags row. If suggestedQuery is set, the first of the three is ComicItemContent instead. With an empty tags list the result is still one item, so no header stands alone, and before any search the branch still adds nothing. The file's opening comment lists the order of sections, so it has to mention the tags below the empty-result item.

A test should pin down the order and count for both arms, with and without tags, and the case where expanded is true and expandedResults is empty while results is not. The tags section that comes earlier in the list is probably limited to the time before a search, and I still have to check this so that tags never appear twice. I also want to check that the empty-result section leaves room for the tags on screen.

@@ -1,10 +1,10 @@
 /*
  * Fills the search screen's lazy list from the current SearchUiState on each call, adding sections
  * in a fixed order: suggestions, history, tags and recommendation rows, then results or an
- * empty-result item, then a footer. Which sections appear depends on hasSearched, loading,
- * loadingMore, nextPage and whether results or expandedResults are empty. The expanded flag
- * chooses which of the two result lists is shown, and the same click callbacks and query state are
- * handed down to every row builder.
+ * empty-result item with the tags below it, then a footer. Which sections appear depends on
+ * hasSearched, loading, loadingMore, nextPage and whether results or expandedResults are empty.
+ * The expanded flag chooses which of the two result lists is shown, and the same click callbacks
+ * and query state are handed down to every row builder.
  */
 package app.search.compose
 
@@ -74,12 +74,18 @@
       } else {
         // Reached when expanded with no expanded results, or when not expanded with no results.
         // After a search this shows the suggested-query item if suggestedQuery is set, and the
-        // empty-result section otherwise; before any search it adds nothing.
+        // empty-result section otherwise, followed by any tags; before any search it adds nothing.
         if (expanded || state.results.isEmpty()) {
-          if (state.hasSearched && state.suggestedQuery != null && ((expanded && state.expandedResults.isEmpty()) || (!expanded && state.results.isEmpty()))) {
-            scope.item { ComicItemContent(onItemClick, uiState, 1).invoke(this) }
-          } else if (state.hasSearched && ((expanded && state.expandedResults.isEmpty()) || (!expanded && state.results.isEmpty()))) {
-            scope.item { ContentSectionLambda(2, onAction, expanded, queryState).invoke(this) }
+          if (state.hasSearched) {
+            if (state.suggestedQuery != null) {
+              scope.item { ComicItemContent(onItemClick, uiState, 1).invoke(this) }
+            } else {
+              scope.item { ContentSectionLambda(2, onAction, expanded, queryState).invoke(this) }
+            }
+            if (!state.tags.isEmpty()) {
+              scope.item(content = SearchStaticItems.tagsHeader)
+              scope.item { SearchTagsRow(uiState, onItemClick, queryState).invoke(this) }
+            }
           }
         } else {
           // Reached only when not expanded and results is non-empty, and pairs them up the same
